When the cropped image cannot be fully written, for instance because storage is full, the crop can still be recorded as if it had been saved. Such a crop should be handled as a failed save and leave no broken image file behind, so users don't end up with unusable clippings.

The save opens a FileOutputStream on cropFile, calls cropBitmap.compress at quality 95 and goes straight on to mCropManager.create. Only an IOException leads to the failure branch. However, Bitmap.compress does not throw when encoding or writing fails: it returns false, and that result is dropped here. A write that runs out of space therefore looks exactly like a good one. The failure branch has a smaller gap too: its own comment admits that a file may already have been created, and nothing removes it.

I turn a false result into an IOException inside the same try. The catch already logs and shows the failure toast, so both kinds of failure end in one place, and mCropManager.create is never reached. A separate else branch with its own toast would duplicate that handling. Checking the file length afterwards would be weaker, because a truncated JPEG also has a length above zero.

The leftover has to go as well, since an unrecorded file in the image folder is only wasted space, and might be picked up by anything that lists that folder. I delete it in the catch, guarded by exists(), because a stream that fails to open may leave no file at all. The stream may still be open at that moment, but Android allows an open file to be unlinked, and the finally block still follows. If the delete itself fails I only log it, as the user is told about the failed save anyway.

Take a crop whose compress returns false halfway through. Today mCropManager.create runs with the new name and the bitmap's size, pointing at a damaged file. Afterwards no record is made, the partial file is deleted and the failure toast appears. When compress returns true, the same record is created as now. A test should pin down both outcomes, plus an unopenable target, where exists() is false and no delete is tried.

@@ -245,9 +245,12 @@
 		try {
 
             outStream = new FileOutputStream(cropFile);
-            // JPEG at quality 95; the crop record below is created only if opening the stream did
-            // not throw.
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+            // JPEG at quality 95. compress reports a failed write, such as full storage, by
+            // returning false instead of throwing, so that case is turned into an IOException
+            // here. The crop record below is created only when the whole image was written.
+            if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream)) {
+                throw new IOException("Compressione JPEG non riuscita: " + cropFile.getAbsolutePath());
+            }
 
 			// CROP
 			mCropManager.create(cropFileName, mVolumeId, cropBitmap.getWidth(), cropBitmap.getHeight(), "");
@@ -262,9 +265,13 @@
 				mStateQueueManager.queue(mCurrentState, cropFileName, "create", "crop", "", "", "");
 
 		} catch (IOException ioe) {
-            // On an IOException no crop record or state entry is made, though the file may already
-            // have been created empty.
+            // On an IOException no crop record or state entry is made. The file may already have
+            // been created, empty or partly written, so it is deleted: nothing would refer to it.
             Log.e("BOOKTAB", "Fallito salvataggio immagine croppata...", ioe);
+
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.d("BOOKTAB", "File incompleto non eliminato: " + cropFile.getAbsolutePath());
+            }
 
 			Toast.makeText(this, "ATTENZIONE: fallito salvataggio immagine croppata", Toast.LENGTH_SHORT).show();
 		} finally{
